The two comma-separated id lists behind the article-based voucher check and the write-review check go stale. The category list is parsed once from whatever Remote Config answers first, often the bundled defaults, and never picks up a value that a later fetch activates. The review list keeps the first list it is ever given and ignores every later one. Entries are also not trimmed, so a value written as "12, 34" never matches 34. Both checks should always answer from the current value and tolerate spaces and stray separators, so that a Remote Config change takes effect without restarting the app.

Today `isCategoryInList` fills `categoryList` only while that list is empty. It reads `FeatureKeys.articleBasedVoucherEnabled`, splits the string on commas and adds the raw parts. After the first non-empty read it never looks at Remote Config again. `isInReviewList` behaves the same way with the string its caller passes in: the first non-empty list wins for the life of the instance. The doc comments on both fields and methods admit as much ("never refreshed afterwards", "lists passed on later calls are ignored").

This clashes with how the instance gets its data. The constructor calls `getRemoteConfig`, which sets the XML defaults and starts an asynchronous `fetchAndActivate`. Any check made before that fetch completes reads the default or previously activated value. With the present caching, that early answer is frozen. Suppose the defaults hold "12" and the fetch activates "12,34". `isCategoryInList(34)` keeps returning false for as long as this `FeatureFlags` lives, even though Remote Config itself already answers "12,34".

The review side has the same flaw with a different trigger. `ReviewTabPresenter` passes `getWriteReviewDisabledValue()` into `isInReviewList` on every call, so the caller already reads the fresh value each time. The cache throws that work away. A first call with "1,5" and a later call with "7" for country 7 gives false today.

The parsing has its own weakness. Parts are not trimmed, so "12, 34" stores "12" and " 34". The check compares against `String.valueOf(categoryId)`, so " 34" never equals "34". A value like "12,,34" stores an empty string, which is harmless but shows the parsing was never meant to be forgiving. Remote Config values are edited by hand in a console, so spaces after commas are exactly what people type.

I want one small piece of state per list that remembers the exact string it was parsed from, next to the ids parsed from it. On each check the current string is compared with the remembered one. If it differs, it is parsed again and both are replaced. If it is the same, the stored ids answer directly. The fetch completion does not need to notify anything: the next check sees the new string and reparses it. That keeps `onConfigFetched` untouched. Its static form could not reach the instance fields anyway, and it would only cover the category list, not the caller-supplied review list.

I considered clearing both lists when `fetchAndActivate` reports an activated config. That would fix the category list only for the instance that started the fetch. It would do nothing for the review list, whose input comes from the caller. It would also leave a race between clearing and a concurrent refill. Keying the parsed result on its source string covers both lists the same way and needs no cross-thread signalling beyond a lock around the compare-and-parse step. I considered simply dropping the cache and parsing on every call. That is also correct, but the value rarely changes, and comparing strings is cheaper than splitting and trimming each time.

For parsing, each part is trimmed and empty parts are skipped. The remainder is parsed with `Integer.valueOf` into a set of integers, and parts that are not whole numbers are ignored. Before, a non-numeric part could never match anyway, since the lookup key was always the decimal text of an int, so ignoring it loses nothing. Storing integers instead of strings makes the lookup independent of how the number is written. "034" now matches 34, which the old string comparison could not do. I use a `LinkedHashSet` so the parsed ids keep the order they were written in. Lookup is then a single `contains` on a boxed int.

Null and empty input both mean "no ids". The old code skipped parsing for null or empty and returned false because the list stayed empty. The new code normalises null to "" and parses "" to an empty set, so the answer is still false. One difference remains: a non-empty value no longer stops the code from querying Remote Config again on the next call, as it did once the old cache was filled. Every call now reads the value once, whatever it is.

On thread safety, `getRemoteConfig` is already synchronized, but the two `ArrayList` fields were mutated without any lock. If two threads hit the first check together, both could add the same parts. Since the new holder replaces its source and set together, I make its `contains` method synchronized. Each reader then sees a matching pair, and the set it reads is never modified after it is built. The lock is per list and held only for a string comparison, or briefly for a parse.

Several things have to change besides the two methods. The field types become the new holder, and the field comments have to say the lists follow the value rather than "never refreshed". The method comments carry examples that become false: the category example should show the trimmed form, and the review example must no longer claim that later lists have no effect. The class comment at the top says the lists are "parsed into in-memory caches on first use", which also needs correcting. The imports change too: `ArrayList`, `Arrays` and `List` are no longer used here, and `Collections`, `LinkedHashSet` and `Set` are needed.

Callers see a few differences. `isInReviewList` now answers from whatever list it is handed, so a caller passing different lists gets different answers. That is the point of the task, and `ReviewTabPresenter` always passes the current remote value. Spaces around ids, stray commas and leading zeros no longer prevent a match. Signatures, return types and the keys read from Remote Config all stay as they are.

Two worked examples. Remote value "12, 34" with `isCategoryInList(34)`: today the list holds "12" and " 34", so the answer is false. With the new lines the set holds 12 and 34, so the answer is true. For the review list, a first call `isInReviewList(5, "1,5")` returns true both today and after. A second call `isInReviewList(7, "7")` returns false today, because "1" and "5" are still cached. With the new lines "7" differs from "1,5", so the set becomes {7} and the answer is true.

A unit test of `isInReviewList` needs no Firebase and should pin this down. It should cover the two-call sequence above, a value with spaces and empty parts such as " 1 , ,5 ", null and "" returning false, and a non-numeric part like "x" being ignored without an exception. For the category side, a test with a mocked `FirebaseRemoteConfig` should return one string and then another from `getString` and check that the answer follows the second. Both should also confirm that repeating the same string does not change the result.

@@ -3,7 +3,8 @@
  * constructor tries to create the Remote Config instance at once, which loads XML defaults and
  * starts an asynchronous fetch-and-activate. Every getter reads through getRemoteConfig, which
  * retries creation while no Firebase app exists. Two comma-separated id lists are parsed into
- * in-memory caches on first use. Pet profile and refer-a-friend need both their remote flag and
+ * in-memory caches that are rebuilt whenever the value they came from changes, so a newly
+ * activated config or a different list is picked up. Pet profile and refer-a-friend need both their remote flag and
  * FeatureFlags2.isEnabled(). The static methods return brand, store and feedback values without
  * touching Remote Config.
  */
@@ -16,9 +17,9 @@
 import config.BrandProvider;
 import de.bitiba.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureFlags {
     private static final String APP_PACKAGE = "de.bitiba";
@@ -31,15 +32,16 @@
     private Context context;
 
     /**
-     * Category ids parsed from the article_based_voucher_enabled value. Filled on the first
-     * isCategoryInList call that finds a non-empty value, and never refreshed afterwards.
-     */
-    private final List<String> categoryList = new ArrayList<>();
-    /**
-     * Country ids parsed from the first non-empty list handed to isInReviewList; lists passed on
-     * later calls are ignored.
-     */
-    private final List<String> reviewList = new ArrayList<>();
+     * Category ids parsed from the article_based_voucher_enabled value. Parsed again whenever the
+     * value read from Remote Config differs from the one the ids came from, so a fetch that
+     * activates a new list takes effect without a new instance.
+     */
+    private final IdList categoryList = new IdList();
+    /**
+     * Country ids parsed from the list handed to isInReviewList. Parsed again whenever a call
+     * passes a list that differs from the one the ids came from.
+     */
+    private final IdList reviewList = new IdList();
     public FeatureFlags(Context context) {
         this.context = context;
         // Called here so defaults are set and the fetch starts as soon as the object exists,
@@ -133,23 +135,14 @@
     }
 
     /**
-     * Example: a remote value "12,34" fills the cache with "12" and "34", so categoryId 34 gives
-     * true and 5 gives false.
+     * Example: a remote value "12, 34" gives the ids 12 and 34, so categoryId 34 gives true and 5
+     * gives false.
      */
     public boolean isCategoryInList(int categoryId) {
-
-        // The cache is only loaded while empty. An empty remote value therefore makes every call
-        // query Remote Config again, while a non-empty one is read once.
-        if (categoryList.isEmpty()) {
-            String categories = getRemoteConfig().getString(FeatureKeys.articleBasedVoucherEnabled);
-            if (categories != null && !categories.isEmpty()) {
-                // Parts are not trimmed, so "12, 34" stores " 34" and categoryId 34 would not
-                // match.
-                String[] cat = categories.split(",");
-                categoryList.addAll(Arrays.asList(cat));
-            }
-        }
-        return categoryList.contains(String.valueOf(categoryId));
+        // The value is read on every call so that a config activated after the first check is
+        // seen; it is only parsed again when it differs from the previous one.
+        String categories = getRemoteConfig().getString(FeatureKeys.articleBasedVoucherEnabled);
+        return categoryList.contains(categories, categoryId);
     }
 
 
@@ -166,15 +159,12 @@
     }
 
     /**
-     * Example: list "1,5" and countryId 5 give true. Because the cache keeps the first non-empty
-     * list, a different list passed on a later call has no effect on this instance.
+     * Example: list "1, 5" and countryId 5 give true. A later call with a different list is
+     * answered from that list, so "7" and countryId 7 then give true. A null or empty list
+     * contains no ids.
      */
     public boolean isInReviewList(int countryId, String list) {
-        if (reviewList.isEmpty() && list != null && !list.isEmpty()) {
-            String[] lst = list.split(",");
-            reviewList.addAll(Arrays.asList(lst));
-        }
-        return reviewList.contains(String.valueOf(countryId));
+        return reviewList.contains(list, countryId);
     }
 
     public boolean isDeliveryStatusHomeFeedEnabled() {
@@ -228,6 +218,48 @@
 
     public boolean isTrackingDisabled() {
         return getRemoteConfig().getBoolean(FeatureKeys.disableTracking);
+    }
+
+    /**
+     * Ids parsed from a comma-separated value. Parts are trimmed, empty parts are skipped and
+     * parts that are not whole numbers are ignored, so "12, 34,,x" holds 12 and 34. The ids are
+     * kept together with the value they came from and parsed again when a different value
+     * arrives.
+     */
+    private static class IdList {
+        private String source;
+        private Set<Integer> ids = Collections.emptySet();
+
+        /**
+         * Synchronized so that the source and its ids are always replaced together.
+         */
+        synchronized boolean contains(String value, int id) {
+            String current = value == null ? "" : value;
+            if (!current.equals(source)) {
+                ids = parse(current);
+                source = current;
+            }
+            return ids.contains(id);
+        }
+
+        private static Set<Integer> parse(String value) {
+            if (value.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<Integer> parsed = new LinkedHashSet<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; such a part could never match and is left out.
+                }
+            }
+            return parsed;
+        }
     }
 
     /**
